A sync action can be narrowed to a business, an ad and a lead, but each part is set on its own and nothing ties them together. An action can name a lead without its ad or business, or keep the ad and lead of one business after being pointed at another.

Callers should be able to narrow an action to a business, ad or lead in one step, replacing any earlier limit, with missing keys and non-positive ids rejected. They should also be able to ask how an action is limited. Existing accessors must behave as they do today.

The scope of an action lives in three independent fields: businessKey, promotionId and leadId. One shared comment says they hold what the synchronization is limited to, "if any", but does not say which value means no limit. It follows from the types and from how the ids travel: the key is null when unset, and the longs are zero, which is also the default used when an action is read back from an intent.

The three values are not really independent, though. The manager that syncs a single lead passes the business key, the promotion id and the lead id together, and it decides to do so only by checking that the lead id is above zero. An action with a lead id and no business key therefore goes down that path with a null key. The class gives no hint that a lead needs the other two.

The second weakness is stale scope. Take an action holding business A, promotion 42 and lead 7. Calling setBusinessKey with business B assigns that one field, so the action now reads as business B, promotion 42, lead 7, a combination that probably does not exist. With the new limitToBusiness, the same starting point ends as business B, promotion 0, lead 0, which is plainly the whole of business B.

I considered making the setters smarter, for example having setBusinessKey clear the two ids. That would change what present callers get: the service that rebuilds an action from an intent fills in the parts one at a time, and a clearing setter would make the result depend on call order. It also has to be able to pass zero for an absent id. More constructors are another option, but there are already several overloads for the force and descendants flags, and multiplying them by three scopes would be hard to read. So the setters stay as plain assignments and the one-step methods sit beside them, returning the action so it can be built and narrowed in a single expression.

The three methods build on each other. limitToLead checks its own id, then hands over to limitToPromotion, which checks its id and hands over to limitToBusiness, which checks the key and resets both ids before the narrower ones are filled in. Since every check runs before the first assignment, a rejected call leaves the action as it was. Narrowing to business A, promotion 42 and lead 7 gives exactly those three values whatever was there before.

Rejecting bad values matters because zero already means "no limit". If limitToLead accepted a lead id of 0, a caller who asked for one lead would silently get an action that the manager treats as having no lead at all, and so probably a wider sync than intended. Under the new code that call throws IllegalArgumentException, as does a promotion id of -1 or a null key. With the plain setter a zero is still stored, because there it legitimately stands for an absent value.

For reading the scope I add isLimitedToBusiness, isLimitedToPromotion and isLimitedToLead. They use a non-null key and ids greater than zero, the same test the manager applies to leads, so the two cannot disagree. Each looks only at its own field: an action put together through the setters with a lead but no key answers true for the lead and false for the business, which shows the inconsistency instead of hiding it. I also give each field its own comment stating its unset value.

Tests should pin down that each method sets its own parts and clears narrower ones, especially going from a lead back to a business, and that a fresh action answers false to all three questions. They should also cover null, 0 and negative arguments, checking that the earlier scope survives the exception. Moving the manager and other callers over to the new methods can follow separately; nothing here forces it.

@@ -18,9 +18,11 @@
   private int retryCount;
   /** Account in which the synchronization is started. */
   private ExpressAccount account;
-  /** Business, ad and lead the synchronization is limited to, if any. */
+  /** Business the synchronization is limited to, or null if there is no such limit. */
   private BusinessKey businessKey;
+  /** Ad of the business the synchronization is limited to, or 0 if there is no such limit. */
   private long promotionId;
+  /** Lead of the ad the synchronization is limited to, or 0 if there is no such limit. */
   private long leadId;
 
   /**
@@ -73,12 +75,41 @@
     this.retryCount = retryCount;
   }
 
+  /** Limits the synchronization to a whole business, replacing any earlier limit. */
+  public SyncAction limitToBusiness(BusinessKey businessKey) {
+    if (businessKey == null) {
+      throw new IllegalArgumentException("businessKey must not be null");
+    }
+    this.businessKey = businessKey;
+    this.promotionId = 0;
+    this.leadId = 0;
+    return this;
+  }
+
+  public boolean isLimitedToBusiness() {
+    return businessKey != null;
+  }
+
   public BusinessKey getBusinessKey() {
     return businessKey;
   }
 
   public void setBusinessKey(BusinessKey businessKey) {
     this.businessKey = businessKey;
+  }
+
+  /** Limits the synchronization to one ad of a business, replacing any earlier limit. */
+  public SyncAction limitToPromotion(BusinessKey businessKey, long promotionId) {
+    if (promotionId <= 0) {
+      throw new IllegalArgumentException("promotionId must be positive: " + promotionId);
+    }
+    limitToBusiness(businessKey);
+    this.promotionId = promotionId;
+    return this;
+  }
+
+  public boolean isLimitedToPromotion() {
+    return promotionId > 0;
   }
 
   public long getPromotionId() {
@@ -89,6 +120,20 @@
     this.promotionId = promotionId;
   }
 
+  /** Limits the synchronization to one lead of an ad, replacing any earlier limit. */
+  public SyncAction limitToLead(BusinessKey businessKey, long promotionId, long leadId) {
+    if (leadId <= 0) {
+      throw new IllegalArgumentException("leadId must be positive: " + leadId);
+    }
+    limitToPromotion(businessKey, promotionId);
+    this.leadId = leadId;
+    return this;
+  }
+
+  public boolean isLimitedToLead() {
+    return leadId > 0;
+  }
+
   public long getLeadId() {
     return leadId;
   }
